The notes screen tests only ever delete the note at the top of the list, and only when there are one or two notes. Nothing checks what happens when a note in the middle goes away. The rows below it should move up in order, the database should hold exactly the remaining notes, and tapping a moved row should still edit the right note. Position and id bookkeeping could easily go wrong here without any current test noticing. I want a case that covers this and survives reopening the screen, so later adapter changes cannot quietly break it.

Every deletion in the suite today is the same pair of lines: a click on the delete view of row 0, followed by settle. The first scenario deletes "Shop" from a two-note list. The second deletes the only note. Either way the removed note sits at position 0, and at most one note is left after it. That never exercises the awkward part of a list adapter, which is deleting an item that has other items after it.

An adapter can get this wrong in a few ways. It might remove the wrong index from its backing list. It might notify a removal without shifting the later holders. Or a holder might keep a stale position, so a later tap opens the dialog for a note that no longer exists, or updates the wrong row by id. None of the present assertions would catch any of these. With one note left, or a single note removed, every position is 0 or the list is empty.

So I want one more scenario. Add "First", "Second" and "Third", then delete row 1. The adapter should report 2 items, showing "First" at 0 and "Third" at 1. The database should hold those two titles in the same order. Next, tap row 1, which is now "Third". The dialog should come up prefilled with "c", its text, and not "b" from the deleted note. Save it as "Last" with text "d". The list and the stored titles should then read "First" and "Last". Finally, open the screen again and check that the same two titles come back in that order, so the result does not depend on the adapter that did the deletion.

Writing this with the current tools means repeating the delete click and settle pair a third time. I'd also need a way to compare everything stored, not just stored().get(0). So I'll add a small delete helper that takes a list and a position, clicks that row's notes_item_delete and then settles. Next to stored() I'll add storedTitles, which collects getTitle() from each stored Note into a list. That gives one assertEquals against Arrays.asList. It also reports the whole contents on failure, which a size check plus single lookups would not. That needs ArrayList and Arrays imported next to List.

Once the helper exists, I'll use it for the two existing deletions as well. This is a direct substitution: the click and the settle stay the same and in the same order. The toast check and the item count checks that follow stay where they are. So no existing assertion is dropped or loosened. I prefer a helper to a parameterised version of add, because deletion has no dialog and no input fields.

Stored order needs care. Comparing storedTitles to an ordered list assumes getAllNotes returns notes in insertion order. The existing scenario already expects "Shop" at position 0 after a reopen, so that is probably how the DAO orders them. If it ever changes, the new assertion will fail with both full lists printed, which makes the cause obvious. I won't sort the titles in the test, because that would hide exactly the reordering I want to detect.

Colour is not involved: all three notes are added with a colorView of 0, and the edit leaves the colour untouched. That keeps this case about position and identity only, and leaves colour to the existing cases. The text prefill check before the edit matters here. If the held position were stale, the update might still appear to work in the list while writing to the wrong id. The prefill exposes which note the dialog actually loaded.

For a concrete contrast: today the most the suite demonstrates is that deleting row 0 of ["Shop", "Call"] leaves a count of 1. With the new scenario, deleting row 1 of ["First", "Second", "Third"] must give ["First", "Third"] both on screen and in storage. Editing row 1 afterwards must give ["First", "Last"], and a fresh screen must show "First" at 0 and "Last" at 1.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -104,9 +106,22 @@
         return ((TextView) row(list, position).findViewById(R.id.notes_item_title)).getText().toString();
     }
 
+    private static void delete(RecyclerView list, int position) throws InterruptedException {
+        row(list, position).findViewById(R.id.notes_item_delete).performClick();
+        settle();
+    }
+
     private static List<Note> stored() {
         // Reads straight from the DAO, bypassing the adapter, to check what was persisted.
         return NoteDatabase.getInstance(RuntimeEnvironment.getApplication()).noteDao().getAllNotes();
+    }
+
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Note note : stored()) {
+            titles.add(note.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -134,8 +149,7 @@
         fill("Call", "Bob", R.id.colorThree).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         // After the edit, deleting row 0 ("Shop") leaves only the edited note.
-        row(list, 0).findViewById(R.id.notes_item_delete).performClick();
-        settle();
+        delete(list, 0);
         assertEquals("Note deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -161,8 +175,7 @@
         // No colour was picked in the edit, so the colorOne choice from the add is kept.
         assertEquals(-4825219, stored().get(0).getColor());
 
-        row(list, 0).findViewById(R.id.notes_item_delete).performClick();
-        settle();
+        delete(list, 0);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, stored().size());
     }
@@ -188,4 +201,31 @@
         assertEquals("Title and text cannot be empty!", ShadowToast.getTextOfLatestToast());
         assertEquals("me", stored().get(0).getContent());
     }
+
+    @Test
+    public void deletingAMiddleNoteKeepsTheOthersInOrderAndEditableByPosition() throws Exception {
+        RecyclerView list = open();
+        add(list, "First", "a", 0);
+        add(list, "Second", "b", 0);
+        add(list, "Third", "c", 0);
+        delete(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("First", title(list, 0));
+        assertEquals("Third", title(list, 1));
+        assertEquals(Arrays.asList("First", "Third"), storedTitles());
+
+        // Row 1 now shows "Third"; tapping it must open and update that note, not the deleted one.
+        row(list, 1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("c", ((EditText) dialog.findViewById(R.id.notes_text_input)).getText().toString());
+        fill("Last", "d", 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("Last", title(list, 1));
+        assertEquals(Arrays.asList("First", "Last"), storedTitles());
+
+        list = open();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("First", title(list, 0));
+        assertEquals("Last", title(list, 1));
+    }
 }
